Today the only way to learn whether an attachment payload is one we can handle is to parse it fully and check the result for null. That constructs an attachment object just to throw it away. Callers should be able to ask, from the JSON object alone, whether its type is recognised, without anything being built. The answer must agree with what parsing would give, including for templates, where a known outer type with an unknown template type still yields nothing. Parsing itself must keep returning exactly what it returns now.

The need comes from how create is shaped. It does two jobs in one body: it works out a kind number from the type field, and it then switches on that number to call a constructor. The number never leaves the method, so the only signal a caller gets is the return value, which is either a finished attachment or null. Anyone who only wants to know whether the type is known has to pay for the construction and discard the object.

The first half is already a clean question with a clean answer. Its comment says that an absent field matches no case, so kind stays at -1, and the default branch then returns null. Everything a yes-or-no check needs is therefore settled just before the second switch begins. The gap is purely that nobody can stop there, and that is where I want to cut the method.

Templates make the answer slightly less obvious. The comment above the constructor switch says kinds 0 to 4 map straight to a concrete class, while kind 5 defers to createTemplate, which can itself return null. A check that only tested whether the first lookup found something would say yes to a template that parsing then rejects. That would be worse than having no check, because a caller would trust it and still be handed null.

The method createTemplate has the same two halves. It reads a second field, settles on 0 for a form template or 1 for a generic one, and leaves every other value at -1. So the same cut works there. I end up with two private lookups, kindOf and templateKindOf, each returning the number its method computes today, and create and createTemplate become the switches that consume those numbers.

On top of those I add one public method, isSupported, taking the same JSONObject as create. It asks kindOf first. For 5 it returns whether templateKindOf gives something other than -1, and for everything else it returns whether the kind itself differs from -1. The name says what the caller wants to know, and the boolean keeps the kind numbers private, which matters because they are only an internal link between a lookup and its switch.

The cheap alternative is to write isSupported as create followed by a null comparison. It would always agree with create, but it would construct the very object the caller is trying to avoid, so it adds a name and no benefit. Another option is a separate list of known types inside the new method. That would duplicate the matching, and the two copies could drift apart the first time somebody adds a type to one and forgets the other.

I also consider exposing the kind number, or an enum built from it, so callers could branch on the type before parsing. That is a larger promise than the need justifies. It would fix the numbering as public interface, and it would need an answer for how template kinds fit beside attachment kinds, since 0 and 1 mean different things in the two lookups. A boolean can be widened later if a real use turns up.

Take an object that has no type field. Under the present lines kind stays at -1 and create returns null. Under the new lines kindOf returns -1, create takes its default branch and still returns null, and isSupported returns false. Now take an object whose type is the template one and whose template type is unknown. Today create reaches createTemplate with kind 5, and null comes back. Afterwards create gives the same null, while isSupported sees 5, gets -1 from templateKindOf and returns false.

With the template type set to the form value, templateKindOf gives 0, so createTemplate builds the form template as it does now and isSupported returns true. For a plain attachment in the 0 to 4 range isSupported returns true after a single lookup and never consults the template field. A stray template field on such an object therefore has no influence, which matches create, since only kind 5 goes on to createTemplate.

There is a limit to be honest about in the comment. The check looks at the type and nothing else, so true means that a class exists for the object, not that its remaining fields are well formed. The attachment constructors probably read further fields from the same JSON, and how they react to bad ones is their business. Validating that here would mean knowing every class's fields, so the comment on isSupported says plainly that only the type is looked at.

Several comments describe the present arrangement and would become false. The one at the top of the source credits create with reading the type field, which moves to kindOf, and it says createTemplate repeats the reading and matching, which it now shares with templateKindOf. The worked example about a missing field belongs with kindOf. The comment on createTemplate also changes, because that method no longer does the matching itself. The signatures of create and createTemplate stay as they are, so existing calls compile and get the same results.

A test should pin the agreement between the two public methods rather than either one alone. For each recognised type, for both template types, for an unknown type, for a missing type and for a template with an unknown or missing template type, isSupported should equal create returning non-null. The template with an unknown inner type deserves its own named case, since that is where a simpler check goes wrong. The lookups lean on Android framework calls such as AudioTrack.getMinVolume, so these tests probably have to run on a device or with a framework substitute.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON object into the matching ICAttachment subclass, or null when its type is not
- * recognised. create reads a type field whose name is produced at run time by decodeIndexed from
+ * recognised. kindOf reads a type field whose name is produced at run time by decodeIndexed from
  * the static keys set in the static initializer, and so is every expected value it compares
  * against, some of which come from decodeStream instead. typePrefix trims the field's value, and a
- * hashCode switch followed by an equals check picks a kind number that a second switch turns into
- * a constructor call. Template kinds go to createTemplate, which repeats the same read, match and
- * construct steps on another decoded field.
+ * hashCode switch followed by an equals check picks a kind number. create turns that number into
+ * a constructor call, while isSupported only reports whether there is one to make. Template kinds
+ * go through templateKindOf and createTemplate, which repeat the same read, match and construct
+ * steps on another decoded field.
  */
 package com.galbevel.connect.core.internal.attachment;
 
@@ -83,11 +84,25 @@
     }
 
     /**
-     * Returns null for a missing or unknown type. For example, if the field is absent, optString
-     * gives "", typePrefix returns "", and its hashCode 0 matches no case, so kind stays -1 and
-     * the default branch returns null.
-     */
-    public static ICAttachment create(JSONObject object) {
+     * Tells whether create would return an attachment for this object, without building one. Only
+     * the type is looked at: true says nothing about the other fields of the object.
+     */
+    public static boolean isSupported(JSONObject object) {
+        int kind = kindOf(object);
+        // Kind 5 is a template, and createTemplate returns null when the template's own type is
+        // unknown, so the second lookup decides.
+        if (kind == 5) {
+            return templateKindOf(object) != -1;
+        }
+        return kind != -1;
+    }
+
+    /**
+     * Finds the kind number that create switches on, or -1 for a missing or unknown type. For
+     * example, if the field is absent, optString gives "", typePrefix returns "", and its
+     * hashCode 0 matches no case, so kind stays -1.
+     */
+    private static int kindOf(JSONObject object) {
         int i = 2 % 2;
         float minVolume = AudioTrack.getMinVolume();
         // Each decoder argument adds a platform value that is fixed for zero or empty inputs. For
@@ -200,9 +215,17 @@
             default:
                 break;
         }
+        return kind;
+    }
+
+    /**
+     * Returns null for a missing or unknown type, and for a template whose own type is missing or
+     * unknown. isSupported tells these cases apart from the rest without building anything.
+     */
+    public static ICAttachment create(JSONObject object) {
         // Kind numbers 0 to 4 map straight to a concrete attachment class, built from the same
         // JSON object. Kind 5 defers to createTemplate, which can itself return null.
-        switch (kind) {
+        switch (kindOf(object)) {
             case 0: {
                 // The attachment is built before the counter update, so that update has no effect
                 // on the returned object.
@@ -229,10 +252,10 @@
 
     /**
      * Reads a second decoded field and matches it with the same hash-then-equals pattern as
-     * create. Kind 0 builds a form template and kind 1 a generic template; any other value,
-     * including a missing field read as "", returns null.
-     */
-    private static ICTemplateAttachment createTemplate(JSONObject object) {
+     * kindOf. Gives 0 for a form template and 1 for a generic template; any other value,
+     * including a missing field read as "", gives -1.
+     */
+    private static int templateKindOf(JSONObject object) {
         int i = 2 % 2;
         Object[] templateKey = new Object[1];
         decodeIndexed((short) (18 - Color.red(0)), 1735940542 - KeyEvent.keyCodeFromString(""),
@@ -272,7 +295,15 @@
             default:
                 break;
         }
-        switch (kind) {
+        return kind;
+    }
+
+    /**
+     * Builds the template attachment for the kind that templateKindOf finds: 0 is a form template
+     * and 1 a generic template. Returns null when the template type is missing or unknown.
+     */
+    private static ICTemplateAttachment createTemplate(JSONObject object) {
+        switch (templateKindOf(object)) {
             case 0: {
                 ICFormTemplateAttachment attachment = new ICFormTemplateAttachment(object);
                 int step = flowSeed + 101;
